On the empty search screen, the user can correct the bank name in the suggestion field before sending it, but the correction is ignored. Both the suggest button and the keyboard's done action send the name from the last rendered state.

Both should send exactly what the field shows, and a blank field should count as no name. A correction should also stay in place when the screen is recreated, or when the same suggested name comes back after a state without one. A different suggested name should still replace the text. Otherwise we collect misspelt suggestions that users had already fixed.

The suggestion field looks editable, but nothing the user types in it reaches the view model. onSuggestBankClicked calls viewModel.suggestBank with currentState?.bankNameToSuggest, and the comment above that call says outright that the text in suggestBankInput is not read. The done action in setupEditorAction makes the same call with the same argument. The field therefore only displays a name and never supplies one.

Take a state whose bankNameToSuggest is "Fou Bank". renderState puts that text in the field, and the user corrects it to "Four Bank" and taps the button. Today currentState still holds "Fou Bank", so "Fou Bank" is sent. With the new lines the field is read at the moment of the tap, and "Four Bank" is sent. The done action gives the same two results, because it has the same fault and gets the same remedy.

The first decision is where the typed text should come from. One option is to report each change of the field to the view model and let the state carry it. That needs a new entry point in the view model, and it also sends every keystroke back through renderState, which may then write into the field being edited. Reading the field once, on submission, keeps the correction in the activity that owns the field.

I don't want to assume that BkTextInput has a text getter, since the calls I know it accepts are ones such as setText and setOnEditorActionListener. What I can rely on is the platform: a text input of this kind is, or contains, an EditText. A small recursive findEditText returns the view itself if it is an EditText, and otherwise searches the children of a ViewGroup in order. It works for either shape of component. If BkTextInput turns out to expose its text directly, the lookup can be replaced by that property without touching anything else.

If the lookup finds no EditText, typedBankName returns null and bankNameToSubmit falls back to currentState?.bankNameToSuggest. That is exactly the value sent today, so the worst case is the present behaviour and not a lost suggestion. I keep this case apart from a field that was found but is empty, because the two mean different things.

An empty field means the user removed the name. Sending the old suggestion then would be the same bug in another form, so a blank text becomes null. The view model already has to accept null, since currentState and its bankNameToSuggest can both be null in the present call. How it answers a null name, probably with suggestBankError, still has to be checked in the view model. Text that isn't blank is passed on as typed, without trimming, because any normalisation belongs with whoever stores the name.

Once the field's text matters, it also matters when renderState overwrites it. The present condition compares the new name with currentState?.bankNameToSuggest, the name in the immediately preceding state. That protects a correction only while consecutive states carry the same name. Two situations get past it.

The first is a gap. Suppose the states carry "Fou Bank", then null, then "Fou Bank" again, which probably happens when a search briefly finds results. At the third state the previous name is null, so the condition is true and "Four Bank" is replaced by "Fou Bank". The user would then submit the misspelling again, this time from the field itself.

The second is recreation. currentState starts as null in a new activity instance, so the first state with a name always refills the field. If the view model still holds "Fou Bank" after a rotation, the correction is overwritten at that point. Whether the component later puts its own text back through the view hierarchy's saved state depends on how it is built, and I would rather not depend on that.

Both have the same cause: the question is which name was last written into the field, not which name the previous state carried. So I keep filledBankName, set by fillSuggestBankInput each time it writes, and renderState compares against that. In the gap example filledBankName is still "Fou Bank" at the third state, so nothing is written and "Four Bank" stays. If the name changes to "Foul Bank" instead, the comparison differs and the field is refilled, as it is now.

For recreation, onSaveInstanceState stores the typed text together with filledBankName, and onCreate restores both. The restore has to happen before the observer on viewModel.state is registered. If the stream delivers its value at once, the first render must already see the restored filledBankName, or it would refill the field. If the typed text can't be read, nothing is stored and the first state fills the field as today, so the field can't end up empty because of a half restored pair.

One consequence deserves a thought. If the user clears the field and the same name is suggested again after a gap, the field stays empty. I accept that, because an empty field is also something the user chose, and a special rule for it would make the refill condition harder to predict. A new name still fills it.

Two comments need care besides the code. The file header says that renderState compares each new state with the last rendered one, and the KDoc on currentState says that every comparison in renderState sees a difference on the first render. Neither holds for the suggested name any more, so both should say what that name is compared with. The submission itself goes into one function, submitSuggestedBank, so the button and the done action can't drift apart. The done action still hides the keyboard afterwards.

Tests should pin the value passed to suggestBank. An edited field must send the edited text through the button and through the done action, an untouched field must send the suggested name, and a blank field must send null. For rendering, the sequence "Fou Bank", null, "Fou Bank" with a correction after the first state must leave the correction in the field, while a following "Foul Bank" must replace it. A last case should recreate the activity with a corrected name and check that both the field and the submitted value keep it.

@@ -4,7 +4,9 @@
  * model feeds two streams: states go to renderState, and routes go to navigateToRoute, which hands
  * them to the injected navigator. Search text, bank taps, the suggest button and the keyboard's
  * done action all call back into the view model. renderState compares each new state with the last
- * rendered one, so each view changes only when its field changes.
+ * rendered one, so each view changes only when its field changes. The suggested bank name is
+ * compared with the name last written into the suggestion field instead, so that a correction made
+ * by the user is kept. A suggestion is always sent with the text that the field shows.
  */
 package com.cysarex.addbank
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,15 +85,30 @@
     }
 
     /**
-     * Stays null until the first render. Because every comparison in renderState then sees a
-     * difference, the first state sets the visibility and fills the list.
+     * Stays null until the first render. Because every comparison with it in renderState then sees
+     * a difference, the first state sets the visibility and fills the list.
      */
     private var currentState: FullBankListViewModel.State? = null
+
+    /**
+     * The suggested name last written into suggestBankInput. It differs from the field's text once
+     * the user has corrected the name, and it survives states without a name as well as a
+     * recreation of the activity.
+     */
+    private var filledBankName: String? = null
+
+    /**
+     * The editable view behind suggestBankInput, or null if the component has none.
+     */
+    private val suggestBankEditText: EditText? by lazy { findEditText(suggestBankInput) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.fullBankList)
         setupToolbar(IdResources.toolbar, StringResources.fullBankListTitle, true)
+        // Must come before the state is observed, so that the first render already knows which name
+        // the field was filled with.
+        restoreSuggestBankInput(savedInstanceState)
         viewModel.state.j(this) { onStateChanged(it) }
         viewModel.route.j(this) { onRouteChanged(it) }
         setupList()
@@ -98,6 +117,15 @@
         btnSuggestBank.setOnClickListener { onSuggestBankClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a readable text nothing is stored, and the first state fills the field again.
+        typedBankName()?.let {
+            outState.putString("state:typedBankName", it)
+            outState.putString("state:filledBankName", filledBankName)
+        }
+    }
+
     override fun onDestroy() {
         viewModel.release()
         super.onDestroy()
@@ -112,9 +140,23 @@
     }
 
     private fun onSuggestBankClicked(view: View) {
-        // Sends the name from the last rendered state, which may be null. The text now typed in
-        // suggestBankInput is not read here.
-        viewModel.suggestBank(currentState?.bankNameToSuggest)
+        submitSuggestedBank()
+    }
+
+    /**
+     * Shared by the suggest button and the keyboard's done action, so both send the same name.
+     */
+    private fun submitSuggestedBank() {
+        viewModel.suggestBank(bankNameToSubmit())
+    }
+
+    /**
+     * Returns the text of the suggestion field as typed, or null if it is blank. The name from the
+     * last rendered state is used only when the field's text cannot be read.
+     */
+    private fun bankNameToSubmit(): String? {
+        val typedName = typedBankName() ?: return currentState?.bankNameToSuggest
+        return typedName.takeIf { it.isNotBlank() }
     }
 
     private fun renderState(state: FullBankListViewModel.State) {
@@ -146,10 +188,11 @@
             scrollListToTop()
             trackListView(state.bankParentName != null)
         }
-        // The field is refilled only when the suggested name differs from the last one, so an
-        // unchanged state does not overwrite what the user typed.
+        // The field is refilled only when the suggested name differs from the one it was last
+        // filled with. The same name does not overwrite what the user typed, even if it comes back
+        // after a state without a name or after the activity was recreated.
         state.bankNameToSuggest?.let {
-            if (currentState?.bankNameToSuggest != it) {
+            if (filledBankName != it) {
                 fillSuggestBankInput(it)
             }
         }
@@ -208,6 +251,44 @@
 
     private fun fillSuggestBankInput(bankNameToSuggest: String) {
         suggestBankInput.setText(bankNameToSuggest)
+        filledBankName = bankNameToSuggest
+    }
+
+    /**
+     * Puts back the text stored by onSaveInstanceState, together with the suggested name that the
+     * field was filled with. Does nothing on a first launch.
+     */
+    private fun restoreSuggestBankInput(savedInstanceState: Bundle?) {
+        val typedName = savedInstanceState?.getString("state:typedBankName") ?: return
+        suggestBankInput.setText(typedName)
+        filledBankName = savedInstanceState.getString("state:filledBankName")
+    }
+
+    /**
+     * Returns the text now in the suggestion field, which may be empty, or null if there is no
+     * EditText to read it from.
+     */
+    private fun typedBankName(): String? {
+        return suggestBankEditText?.text?.toString()
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, and otherwise the first EditText among its
+     * descendants.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val editText = findEditText(view.getChildAt(index))
+                if (editText != null) {
+                    return editText
+                }
+            }
+        }
+        return null
     }
 
     private fun setupList() {
@@ -252,7 +333,7 @@
         // keyboard hidden. Any other action returns false so it is handled as usual.
         suggestBankInput.setOnEditorActionListener { actionId, keyEvent ->
             if (NavigationUtils.isActionDone(actionId, keyEvent)) {
-                viewModel.suggestBank(currentState?.bankNameToSuggest)
+                submitSuggestedBank()
 
                 // Close the keyboard
                 NavigationUtils.hideKeyboard(this)
